The free-text details of a member report go to the server exactly as typed, apart from trimming the two ends. Line breaks, tabs, runs of blank lines and odd spacing inside the text are all sent. There is no upper bound either, so a pasted wall of text ends up in the report unchanged. Reports should carry a clean, single-line reason of reasonable length, so moderators see readable text and oversized input never reaches the request. An emoji at the cut-off point must not be broken in half.

Today `onClick` reads the edit field, calls `toString().trim()` and stores the result in `resultHolder` before building the `ReportMemberRequest`. `trim()` removes only characters up to the space character at the two ends. Everything in between is kept: newlines, tabs, double spaces, and also no-break spaces. Nothing limits the length. The holder is what the request reads, so whatever survives `trim()` is exactly what is reported.

For the input "  spam\n\n\tlinks  " the present code stores "spam\n\n\tlinks", with two line breaks and a tab in the middle of a reason that reads as two words. If someone pastes 800 characters, all 800 go out. Neither case is an error, but both make reports harder to read, and the second lets the size of a report grow with whatever happens to be on the clipboard.

The fix belongs at the single point where the text is taken from the field, because that is the only place this listener decides what the report says. I considered restricting the field itself, with an input filter or a max-length attribute on the `AppCompatEditText`. That field is created by the caller in `CommonUtilities` and passed in, so the limit would live somewhere else. It would also do nothing about whitespace. Cleaning the value in this class keeps the rule next to the comment that already explains why the holder is set before the request is queued.

I will add a small static helper, `normalizeDetails`, and a public constant, `MAX_DETAILS_LENGTH`, set to 500. That is a deliberate choice for a short free-text reason, not a value taken from the server. The helper walks the string by code point. Any whitespace, space separator or ISO control character is not copied directly. It only marks that a single space is owed before the next visible character. A leading run owes nothing, because the output is still empty. A trailing run never gets paid, because no visible character follows. So the ends come out trimmed, and every inner run becomes exactly one space.

The cap counts code points, not chars, so a surrogate pair such as an emoji is either kept whole or dropped whole. The loop stops once the count reaches the limit. Before writing a pending space it checks that there is room for both the space and the next character. That way the result can never end in a dangling space that was kept only because it fell just inside the limit.

With the new code, "  spam\n\n\tlinks  " becomes "spam links". An 800-character paste keeps its first 500 code points, with inner whitespace collapsed first. That means slightly more of the original words survive than a plain cut would keep. An empty or whitespace-only field still produces an empty string, so the existing comment stating that an empty field stores an empty string stays true. The header comment, which says the listener copies the trimmed text, needs to say that the text is normalised and capped instead.

Nothing else in the flow changes. The progress dialog is shown the same way, the two `ResponseToastListener` instances keep types 2 and 3, and the request receives the same holder together with `selectedIndexes` and `qualifier`. The caller still passes a fresh `AtomicReference` and the same arguments, so its construction compiles and behaves as before. The only outward difference is the content of the string placed in the holder.

A unit test for the helper should check several cases. Surrounding and inner whitespace should collapse, including tabs, newlines and a no-break space. Whitespace-only input should give an empty string. A string of exactly 500 visible code points should pass unchanged, and one of 501 should be cut to 500. A string whose 500th code point is an emoji should keep the full surrogate pair. An input where a space would land at position 500 should end without a trailing space. Because the helper is static and takes a `CharSequence`, these tests need no dialog or context.

@@ -1,6 +1,7 @@
 /*
- * Dialog button listener that submits a member report. It copies the trimmed text from the edit
- * field into the shared result holder, shows a progress dialog, and queues a report request on the
+ * Dialog button listener that submits a member report. It copies the text from the edit field,
+ * with whitespace collapsed to single spaces and cut to MAX_DETAILS_LENGTH code points, into the
+ * shared result holder, shows a progress dialog, and queues a report request on the
  * app-wide Volley queue. The reply and any failure go to two ResponseToastListener instances that
  * share the same progress dialog, so either one closes it.
  */
@@ -30,6 +31,9 @@
     public final int[] selectedIndexes  ;
     public final String qualifier;
 
+    /** Upper bound, in code points, for the free-text details sent with a report. */
+    public static final int MAX_DETAILS_LENGTH = 500;
+
 
     public ReportClickListener (AtomicReference alertResult, AppCompatEditText editText,
                                 Context context, Dialog dprogress, OnLineSubs myOnLineSubs,
@@ -47,7 +51,7 @@
     @Override
     public final void onClick(DialogInterface arg0, int arg1) {
 
-        String resultValue = editText.getText().toString().trim() ;
+        String resultValue = normalizeDetails(editText.getText().toString()) ;
         // The request is given the holder itself rather than the string, so the value is set here
         // before the request is built and queued. An empty field stores an empty string.
         resultHolder.set(resultValue);
@@ -65,4 +69,36 @@
 
 
     }
+
+    /**
+     * Cleans the free-text part of a report before it is sent: any whitespace, space separator or
+     * control character run becomes a single space, both ends are trimmed, and the result is cut to
+     * at most MAX_DETAILS_LENGTH code points so that a surrogate pair is never split.
+     */
+    static String normalizeDetails(CharSequence raw) {
+        String text = raw.toString();
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_DETAILS_LENGTH * 2));
+        int codePoints = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length() && codePoints < MAX_DETAILS_LENGTH) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (codePoints + 1 >= MAX_DETAILS_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            codePoints++;
+        }
+        return out.toString();
+    }
 }
